Tapping the open button on a process row that has no launchable activity, such as a background service, does nothing. It should open that package's system app info screen instead, so the user always lands somewhere useful for the chosen row.

The open button's click handler asks the package manager for a launch intent for the row's package and passes the result straight to startActivity. The comment above it already admits that getLaunchIntentForPackage returns null for a package with no launchable activity. In that case startActivity is handed null and fails. The catch block prints the stack trace and the user sees nothing happen. This list shows running processes, so many rows are probably services or system components without a launcher entry, and the button silently does nothing for exactly those rows.

The natural target for such packages is the system app details screen. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form that the uninstall button already builds opens it, and from there the user can inspect or force stop the process. I prefer this to hiding or disabling the button in fillValues. That would mean querying the package manager on every bind, and it would still leave the user with no way to reach the app from the row. The fallback only runs on tap, once, when the launch intent is actually null.

Launchable packages behave exactly as before: the launch intent is non-null and is started unchanged. The try/catch stays around both cases, so any exception from starting either screen is still just printed as a trace. The uninstall button already starts an activity from the same context without extra flags, so the fallback intent follows that pattern. The comment about returning null and the screen staying put becomes false, so it has to describe the fallback instead. The change needs an import for android.provider.Settings. A test should confirm two things: a package without a launcher activity resolves to the details-settings intent with data "package:<name>", and a launchable package still gets its launch intent.

Take a row whose package is "com.foo.service" with no launcher activity. Today getLaunchIntentForPackage returns null, startActivity(null) throws, the exception is printed and the screen stays as it was. After the change, the intent becomes ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.foo.service", and the app info screen opens. For a row whose package does have a launcher activity, the app is started the same way in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +81,15 @@
 			@Override
 			public void onClick(View mView) {
 				try {
-					// Returns null for a package with no launchable activity; any exception from
-					// starting it is caught and printed, and the screen stays as it was.
+					// Returns null for a package with no launchable activity; such packages get
+					// their system app info screen instead. Any exception from starting either
+					// screen is caught and printed, and the screen stays as it was.
 					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
 							task.getPackageName());
+					if (launchIntent == null) {
+						launchIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.parse("package:" + task.getPackageName()));
+					}
 					context.startActivity(launchIntent);
 				} catch (Exception e) {
 					e.printStackTrace();
